The "my activities" screen always opens on the signed-up tab, so a link or button about favourites cannot lead straight to the favourited list. Callers should be able to pass an optional integer extra called "tab", with 0 for signed-up and 1 for favourited. Leaving it out, or passing any other number, should open the signed-up tab as today.

The bold tab title also needs attention. Only the first title is ever made bold, which would look wrong as soon as the screen opens on, or is swiped to, the second tab. Bold should always mark the selected tab.

The screen builds its page list with two fixed entries, signed-up first and favourited second, and then sets the tab colours and makes one title bold. Nothing in that last stretch of set-up reads the launching intent or chooses a page, so the pager stays at its default position, which is 0. A caller that wants the favourited list has to open the screen and leave the user to swipe.

The bold styling has the same assumption baked in. The present line calls getTitleView(0) and turns fake bold on for that view, and the comment above it admits that nothing in the class updates it afterwards. That is already a little off when the user swipes to the favourited page, because the highlight colour belongs to one title and the weight to the other. Once the screen can open on the second page, the mismatch would be there from the first frame, so the two belong together.

For the choice of tab I use a plain int intent extra. The program's route table maps "activity_mine" to this class, and that route has to keep working unchanged, so an optional extra fits better than a second route or a second screen. Callers that send nothing get the default of 0, which is the page they get now. I make the key and the two positions public constants so that callers can write EXTRA_TAB and TAB_FAVOURITE instead of bare literals. The positions must agree with the order in which the fragments are added, so a short comment at that spot says so.

The value comes from outside the class, so it needs a bounds check. I compare it with fragmentList.size() rather than with a literal 2, which keeps the check right if a page is ever added. Anything below 0 or at or beyond the size falls back to TAB_SIGNED_UP. I prefer this to leaving the value to the pager, which clamps an excessive index to the last page: a mistaken 7 would then open favourites, and the default page is a less surprising answer.

For the bold weight I register a page change listener on act_vp and let it restyle every title for the selected position. The tab strip has a tab selection listener of its own, but that one reports taps, whereas the pager reports the new page for taps and swipes alike. The helper loops over all the pages and sets fake bold to i == selected, so the old title loses its weight in the same pass in which the new one gains it. Changing a flag on a TextView's paint does not trigger a redraw by itself, so each title is also invalidated.

Order matters in the last few lines. The pager does not announce a selection when it is asked for the page it is already on, so with the default tab the listener would never fire and no title would be bold. I therefore call updateTabBold directly with the initial tab before moving the pager. The move also comes after the two colour setters, because the strip probably restyles its titles when a colour changes, based on the tab it currently believes is selected. Selecting afterwards lets the new page have the final say on colour.

With values: when "tab" is 1, the present lines ignore it, the pager stays on page 0 and the signed-up title is bold. Under the new lines getInitialTab returns 1, title 0 gets fake bold false, title 1 gets true, and the pager moves to page 1 without a scroll animation because the second argument of setCurrentItem is false.

When "tab" is 7, or is missing, getInitialTab returns 0. Title 0 is bold, title 1 is not, and asking the pager for page 0 changes nothing, which matches what the screen shows today. If the user then swipes to favourites, onPageSelected receives 1 and the weight moves across, whereas the present lines leave it on title 0.

Recreation after a rotation deserves a thought, since the original intent, extra included, is still there. The pager restores its own saved position after onCreate, so a user who had moved away from the requested tab should come back to where they were, and the listener moves the bold weight along with it. Two things still have to be checked elsewhere: that no existing caller already sends an extra called "tab" with another meaning, and that the layout does not ask the strip for a bold mode that would compete with this helper.

A test should launch the screen with no extra, with 0, with 1, with -1 and with 2, and assert the pager's current item: 0 for all of them except 1. It should also check that exactly one title has fake bold set after launch, and again after selecting the other page and coming back. The case that opens on 1 and recreates the activity after a switch to 0 is worth pinning too, because there the saved position has to win over the extra.

@@ -3,6 +3,9 @@
  * swipeable tabs: signed-up and favourited. It sets a white status bar, binds its views, and
  * widens the tab padding by reflection. It then attaches a two-page pager to the tab strip. On
  * resume and pause it reports the start and end of the page to two analytics services.
+ *
+ * The caller can choose the tab shown first with the optional EXTRA_TAB intent extra. The title of
+ * the selected tab is bold, and the bold styling follows the user from tab to tab.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.activity;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
 
 @Route(value = "activity_mine")
 public class MyActivityActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first: {@link #TAB_SIGNED_UP} or
+     * {@link #TAB_FAVOURITE}. Without it, or with any other number, the signed-up tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SIGNED_UP = 0;
+    public static final int TAB_FAVOURITE = 1;
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -87,6 +99,8 @@
         } catch (Exception e) {
         }
 
+        // The order of the pages must match TAB_SIGNED_UP and TAB_FAVOURITE, because callers use
+        // those positions to choose the first tab.
         fragmentList = new ArrayList<>();
         fragmentList.add(ActivityTempFragment.newInstance("", false, 2));//已报名
         fragmentList.add(ActivityTempFragment.newInstance("", false, 3));//已收藏
@@ -121,9 +135,44 @@
         acttablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getmContext(), R.color.global_base_0));
         acttablayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
 
-        // Only the first tab is made bold, matching the page shown first. Nothing in this class
-        // updates the bold styling when the user switches tabs.
-        acttablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The pager reports the new page for taps on the tab strip and for swipes alike.
+        act_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
+
+        // The bold styling is set directly here, because the pager reports no selection when the
+        // first tab is already the current page. The page is chosen after the colours are set so
+        // that the selected colour ends up on the right title.
+        int initialTab = getInitialTab();
+        updateTabBold(initialTab);
+        act_vp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the signed-up tab if none or an unknown one
+     * was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED_UP);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SIGNED_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the title of the selected tab bold and all other titles normal.
+     */
+    private void updateTabBold(int selected) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TextView titleView = acttablayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            titleView.invalidate();
+        }
     }
 
     @Override
